When the loaded locale's string table is incomplete, the interface shows "LAString:ERROR(1)" or "LAString:ERROR(2)", or whatever default the caller passed, even though the English text exists. A translation that lags behind the English table by a few rows should not put error markers in front of users. Any index without text in the loaded table should show the text from the next more general locale, and finally the English text. Both lookups should do this. The caller's default and the error markers should appear only when no table has text for that index.

Both getLAString methods ask one question of one table: does bundle.getContents() have a row at this index, and is its second column non-empty? The bundle field is whatever ResourceBundle.getBundle returns for the locale from getBundleLocale, so getContents may be answered by a locale subclass. The row that is missing or blank is then a gap in the translation, not a gap in the program's strings, yet the code treats both the same way.

Take a translated table that stops after row 8, so its length is 9, and ask for index 10, which is "SUM" in the English table. The test bundle.getContents().length > index compares 9 with 10 and fails, so getLAString(10) returns "LAString:ERROR(2)". getLAString("X", 10) takes its own failing branch and returns "X". If the translated table does reach row 10 but leaves the text empty, the first call returns "LAString:ERROR(1)" and the second still returns "X".

The cause is that these lookups go by row position and call getContents directly, so they skip the part of ResourceBundle that normally covers such gaps. getBundle links each bundle to its more general parent: a regional table to its language table, and the language table to the base. Key lookups through getString follow that link. Since every row here has an empty key, key lookup is of no use, and nothing else follows the link on behalf of the positional lookups.

So I want the positional lookups to walk the same chain. For an index, I look in the loaded bundle, then in its parent, and so on until some table has non-empty text. With the table of length 9, the first step finds no row 10, the next step reaches the English table, and getLAString(10) returns "SUM". The same happens when row 10 is present but blank.

There is a shorter option. The contents field is an instance field of this class, so even a subclass instance carries the English rows, and reading bundle.contents after a miss would be enough to reach them. I decide against it because it jumps straight to English. If a regional table leaves row 10 blank and its language table says "SUMA", the user should see "SUMA". Walking the parents gives that result and still ends at English.

Making contents static, so the English rows can be reached without any instance, is worse. The bundle initialiser sits above the table and builds instances while this class is still initialising, so a static table declared below it would still be null when those instances come into being. Whether the superclass constructor reads getContents is something I would have to check first. Leaving the field as it is avoids the question.

The two-argument lookup needs a decision of its own, because it already returns something readable. Under English, getLAString("X", 10) gives "SUM", and the argument matters only if the table has nothing. Under a partial translation the argument currently wins over a perfectly good English row. I treat the argument as the last resort in every locale, so the call gives "SUM" there too. This is a visible change for any caller whose default differs from the English row, and the task asks for it.

The error markers keep their meanings, widened from one table to the whole chain. ERROR(3) still answers an index of 0 or less before any table is consulted. ERROR(2) now means that no table is long enough. ERROR(1) means that at least one table has the row but none has text in it. To keep the last two apart, the shared search returns null when no row is found and an empty string when only blank rows are found.

One case deserves care there: a translated table that is longer than the English one and has a blank row beyond the English end. Today that gives ERROR(1). In the walk, the blank text is remembered from the first table, the English table is too short to replace it, and the search hands back the empty string, so the marker is still ERROR(1). Had I reset the result for each table, it would turn into ERROR(2) for no good reason.

Reading the parent needs some attention to Java's access rules. The parent field is protected in ResourceBundle, so this class may read it only through a reference typed as LABundle or a subclass. That is why each step has to produce an LABundle rather than a plain ResourceBundle. I test the type with instanceof before casting. That covers the null at the end of the chain, and it also means a parent of some other kind, such as one backed by a properties file, ends the search quietly instead of throwing a ClassCastException in a case that works today.

The cast of the second column to String stays an assumption, as it is now. It applies to more tables than before, since a lookup can now read a parent's row, but only rows that the chain reaches for the requested index. The parents are tables of the same design, so I see no reason to add a different rule for them.

Nothing moves for a user on the plain English table. The first table searched is then the English one, index 10 gives "SUM", an index of 0 gives "LAString:ERROR(3)" or the supplied default, and an index of 5000 gives "LAString:ERROR(2)" or the default. The extra work is a short loop that stops at the first text found, so a complete translation never goes past its own table.

Several comments become false or too narrow and have to follow. The opening description says the lookups read the loaded instance and then give up, and the descriptions of both methods speak of a single table. The note about inserting rows is also worth widening: positions are shared across locales, so inserting in the middle would pair a translated row with the wrong English one, while appending is now safe for translations that lag behind. The description of getContents should tell whoever overrides it that a short table or a blank text is allowed.

A test should pin down four things with a deliberately incomplete locale table: a row past its end, a blank row, a translated row that must still win over English, and an index past the end of every table. Each should go through both lookups, with "X" as the supplied default. A regional table above a language table would cover the middle of the chain. Because bundle is filled once when the class loads, the locale has to be settled before the first call, probably by running each locale in its own process or class loader.

@@ -2,10 +2,11 @@
  * Holds the query package's English interface strings and looks them up statically by row index.
  * On class load it fetches one instance through ResourceBundle.getBundle, using this package's
  * name plus "LABundle" and the locale from getBundleLocale. The static lookups read that loaded
- * instance's getContents, which may belong to a locale subclass rather than this class. Each row
- * has an empty key and only its second column is read. Index 0 is a placeholder that the lookups
- * never return. One lookup falls back to a caller-supplied default; the other returns an error
- * marker.
+ * instance's getContents, which may belong to a locale subclass rather than this class. Where that
+ * table has no text for an index, they go on to its parent bundles, the last of which is the
+ * English table here. Each row has an empty key and only its second column is read. Index 0 is a
+ * placeholder that the lookups never return. When no table has the text, one lookup falls back to
+ * a caller-supplied default; the other returns an error marker.
  */
 package com.qualavan.query;
 
@@ -21,12 +22,15 @@
     public static String packageName = "com.qualavan.query.";
     /**
      * The cast requires the loaded bundle to be a LABundle; getBundle throws
-     * MissingResourceException when no bundle of that name exists.
+     * MissingResourceException when no bundle of that name exists. getBundle also links the bundle
+     * to its more general parents, which the lookups use to fill gaps in a translation.
      */
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
     /**
      * A row's position is its lookup index, so index 1 is "Max rows:" and index 10 is "SUM";
-     * inserting a row shifts every later index.
+     * inserting a row shifts every later index. Translated tables share these positions, so a new
+     * row belongs at the end: a translation that does not have it yet then shows the English text
+     * instead of a wrong one.
      */
     private Object[][] contents = {
 	{"","Zero not used"},
@@ -206,40 +210,34 @@
     };
 
     /**
-     * Returns in when the index is 0 or negative, past the end, or points at empty text; for
-     * example ("X", 10) gives "SUM" and ("X", 0) gives "X".
+     * Returns in when the index is 0 or negative, or when neither the loaded table nor any of its
+     * parents has text for it. In English, for example, ("X", 10) gives "SUM" and ("X", 0) gives
+     * "X"; a translation without a text at index 10 gives "SUM" as well, not "X".
      */
     public static String getLAString(String in,  int index) {
 	if (index > 0) {
-	    if (bundle.getContents().length > index) {
-		// The cast assumes the second column of every row is a String.
-		if ( ((String) bundle.getContents()[index][1]).length() > 0) {
-    	           return (String) bundle.getContents()[index][1];
-    	        } else {
-    		    return in;
-    		}
-    	    } else {
-    		return in;
-    	    }
-    	} else {
-    	    return in;
-    	}
+	    String text = findText(index);
+	    if (text != null && text.length() > 0) {
+		return text;
+	    }
+	}
+	return in;
     }
 
     /**
      * Each failure gives a different marker: ERROR(3) for an index of 0 or less, ERROR(2) for an
-     * index past the end, and ERROR(1) for empty text.
+     * index past the end of the loaded table and all its parents, and ERROR(1) when the row exists
+     * in at least one of them but its text is empty wherever it exists.
      */
     public static String getLAString(int index) {
 	if (index > 0) {
-	    if (bundle.getContents().length > index) {
-		if ( ((String) bundle.getContents()[index][1]).length() > 0) {
-		   return (String) bundle.getContents()[index][1];
-		} else {
-		    return "LAString:ERROR(1)";
-		}
+	    String text = findText(index);
+	    if (text == null) {
+		return "LAString:ERROR(2)";
+	    } else if (text.length() == 0) {
+		return "LAString:ERROR(1)";
 	    } else {
-		return "LAString:ERROR(2)";
+		return text;
 	    }
 	} else {
 	    return "LAString:ERROR(3)";
@@ -247,7 +245,45 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Searches the loaded bundle and then its parents, from the most specific locale to the
+     * English table, and returns the first text that is not empty. Returns null when no table
+     * reaches the index, and an empty string when the row exists but has no text in any table.
+     * The index must be greater than 0.
+     */
+    private static String findText(int index) {
+	String text = null;
+	LABundle table = bundle;
+	while (table != null) {
+	    Object[][] rows = table.getContents();
+	    if (rows.length > index) {
+		// The cast assumes the second column of every row is a String.
+		text = (String) rows[index][1];
+		if (text.length() > 0) {
+		    return text;
+		}
+	    }
+	    table = getParentTable(table);
+	}
+	return text;
+    }
+
+    /**
+     * Returns null at the end of the chain. A parent that is not a LABundle has no rows to look
+     * up by position, so it ends the chain too.
+     */
+    private static LABundle getParentTable(LABundle table) {
+	// parent is protected in ResourceBundle, so it is only readable through a LABundle.
+	ResourceBundle next = table.parent;
+	if (next instanceof LABundle) {
+	    return (LABundle) next;
+	} else {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the field itself, not a copy. A locale subclass that overrides this may return a
+     * shorter table or leave texts empty; the lookups take those texts from its parents.
      */
     protected Object[][] getContents() {
         return contents;
